The rotate and flip test saves six results for each of the 5 x 3 and 4 x 3 images, but it reads back and checks only three of the even-width ones. Rotating by -90 and both flips on an even-sized image are never verified, so a bug there would go unnoticed.

The test builds one script. For each of the sizes "5 3" and "4 3" it draws a white image with a black top-left pixel. It then duplicates the image and applies each of six operations: rotimage 90, 180, 270 and -90, then flipimage h and v. Every result is saved under a name built from the size's first digit and the operation. So twelve files are written. The run call, however, reads back only nine of them: all six with the prefix 5, and just 4rotimage_90, 4rotimage_180 and 4rotimage_270. The files 4rotimage_-90.png, 4flipimage_h.png and 4flipimage_v.png are produced and then ignored. The comment promises "odd and even sizes", but the flips and the negative angle are tested on the odd width only.

That gap matters for flips in particular. A mirror on an even width has no middle column, so an off-by-one in the mirror index behaves differently there than on width 5. An odd width can hide a bug that an even width exposes. The negative angle needs its own check too. It is probably normalised separately from 270, so it deserves the same equality check on the even image that the odd image already gets.

The fix is to pass the three missing names to run, which puts them at indices 9, 10 and 11. I then assert on them in the same style as the odd-size checks. The rotation by -90 must map exactly like the 270 result at index 8, which is "ooo/ooo/ooo/#oo/". Flipping the 4 x 3 image horizontally moves the black pixel from column 0 to column 3 of the top row, giving "ooo#/oooo/oooo/". Flipping it vertically moves the pixel to the bottom-left, giving "oooo/oooo/#ooo/". Because map writes one line per row, these strings also pin the widths and heights: a flip must keep 4 x 3, and -90 must give 3 x 4.

Today these outputs are not checked at all. A faulty horizontal flip that left the pixel at column 2 would pass. With the new checks, the map would read "oo#o/oooo/oooo/" and the test would fail. Nothing else in the test changes. The script and the existing nine assertions stay as they are, and only the list of files read back grows.

@@ -115,7 +115,8 @@
       }
     }
     BufferedImage[] img = run(script, "5rotimage_90.png", "5rotimage_180.png", "5rotimage_270.png", "5rotimage_-90.png",
-        "5flipimage_h.png", "5flipimage_v.png", "4rotimage_90.png", "4rotimage_180.png", "4rotimage_270.png");
+        "5flipimage_h.png", "5flipimage_v.png", "4rotimage_90.png", "4rotimage_180.png", "4rotimage_270.png",
+        "4rotimage_-90.png", "4flipimage_h.png", "4flipimage_v.png");
     assertEquals("oo#/ooo/ooo/ooo/ooo/", map(img[0]));
     assertEquals("ooooo/ooooo/oooo#/", map(img[1]));
     assertEquals("ooo/ooo/ooo/ooo/#oo/", map(img[2]));
@@ -125,6 +126,10 @@
     assertEquals("oo#/ooo/ooo/ooo/", map(img[6]));
     assertEquals("oooo/oooo/ooo#/", map(img[7]));
     assertEquals("ooo/ooo/ooo/#oo/", map(img[8]));
+    assertEquals(map(img[8]), map(img[9]));
+    // An even width has no middle column to mirror about.
+    assertEquals("ooo#/oooo/oooo/", map(img[10]));
+    assertEquals("oooo/oooo/#ooo/", map(img[11]));
   }
 
   @Test
